Tapping a contact row on a device that has nothing to handle it crashes the screen. WeChat is the only channel that first checks whether anything can open its link. The website, both Weibo rows and the phone row launch straight away. On a tablet without a dialer, or a device without a browser, that launch throws and takes the app down. Every channel should check for a handler before launching. When nothing can handle it, the tap should do nothing harmlessly, while WeChat keeps its download offer and email keeps its chooser.

Each contact channel on this screen ends in a call to startActivity with an implicit intent. openWebsite and openWeibo build an ACTION_VIEW intent with an http URI. openFlyWeibo does the same with the same Weibo URI. dialPhone builds an ACTION_DIAL intent with a tel: URI. sendEmail wraps an ACTION_SENDTO mailto intent in a chooser. openWeChat builds a VIEW intent and asks the package manager, through queryIntentActivities with flags 0, which activities can handle it. It launches only when that list is non-empty and otherwise shows a MessageDialog offering to download WeChat.

The problem is that only WeChat gets this check. startActivity with an implicit intent throws ActivityNotFoundException when no activity matches. None of the other channel methods catches that. The click listener calls these methods straight from onClick, so the exception goes up the UI thread and kills the process. The package name points at a tablet build, and tablets without telephony often ship with no dialer at all. A tap on the phone row there is therefore a likely crash. A stripped-down or managed device without a browser hits the same crash on the website and Weibo rows.

Take a device with no dialer. The listener calls dialPhone with the service number that the ServicePhone template put into telText. The method builds "tel:" plus that number and calls startActivity, which throws. Once the check is in, queryIntentActivities returns an empty list for that intent, nothing launches and the screen stays up. The number is still printed in telText, so the user can still read it and dial from another phone. Now take an ordinary phone with a browser and a dialer. The query finds at least one activity, and the same intent is started exactly as today, so users who never saw the crash notice no difference.

I will move the WeChat check into one private helper. It takes the intent, runs the same queryIntentActivities(intent, 0) lookup, starts the activity only when the list is non-null and non-empty, and reports whether it launched. openWebsite, openWeibo, openFlyWeibo and dialPhone call it and ignore the result. openWeChat calls it and shows its download dialog when it returns false. That dialog keeps the same title, message, listeners and button labels. The old if/else becomes a single negated if around the existing dialog call, and its closing brace stays where it is.

I prefer this to catching ActivityNotFoundException around each startActivity. The file already settles on checking first, and its WeChat comment says why: a launch only when the list is non-empty avoids the exception. One helper keeps that rule in one place instead of five near-copies. A catch would also give no clean boolean to drive the WeChat fallback. I also rule out a toast or dialog for the other channels. No fitting message string exists for them, and inventing new resources goes beyond fixing the crash. A silent no-op is honest here: the phone number, the email row and the link texts are all visible on screen.

sendEmail stays as it is. It starts Intent.createChooser(...), and the chooser activity itself always resolves. When no mail app is installed, the system chooser tells the user there is nothing to pick instead of throwing. Checking the inner SENDTO intent there would only swap the chooser's own message for silence. The file-level comment currently says WeChat is launched "once something is found that can open its link". With the change that is true of every channel except the chooser, so the comment has to say that instead.

The comment on the WeChat query about flags 0 and avoiding ActivityNotFoundException moves into the helper and is reworded for any intent, not just the VIEW one. I will also note in dialPhone that on a device without a dialer the tap does nothing and the number stays readable. That keeps the phone row's quiet behaviour from looking like an oversight later. The existing note that ACTION_DIAL needs no call permission stays true and stays put.

On edge cases: the helper calls getActivity().getPackageManager(), just as openWeChat does today. These methods run only from click handlers on views of an attached fragment, so getActivity() is probably non-null whenever they run. That is no worse than the existing WeChat path. queryIntentActivities with flags 0 does not restrict matches to default-category activities, while startActivity requires CATEGORY_DEFAULT. In theory the list could be non-empty and the launch could still fail. For browsers and dialers this gap is very unlikely, and it is the same trade-off openWeChat already makes, so I keep the lookup identical instead of changing its semantics for WeChat.

Nothing a caller relies on changes shape. openWebsite stays public final. openWeibo, openFlyWeibo, dialPhone, sendEmail and openWeChat keep their package-private signatures and void returns. The click listener's calls therefore compile and behave the same whenever a handler exists. The new helper is private. The only observable difference is that a tap with no handler no longer throws.

A test should pin both branches for each channel. With a package manager that resolves nothing, calling openWebsite, openWeibo, openFlyWeibo and dialPhone must throw nothing and start no activity. openWeChat must still show the download dialog. With a resolver registered for the http VIEW intent and for ACTION_DIAL, each method must start exactly the intent it starts today: same action and same URI, including "tel:" plus the passed number. One more case should confirm that sendEmail still starts a chooser whether or not a mail app exists.

@@ -3,8 +3,10 @@
  * every clickable row one shared ContactUsClickListener, and fills the service phone and
  * activity-help text from RouteShareProvider message templates. The other methods each turn a
  * contact channel into an external activity launch: a web or Weibo page through ACTION_VIEW, the
- * dialer, an email chooser, or WeChat once something is found that can open its link. Apart from
- * view references no state is kept, and action events are ignored.
+ * dialer, an email chooser, or WeChat. Every launch except the chooser, which reports a missing
+ * mail app itself, happens only once something is found that can open it; otherwise the web,
+ * Weibo and dialer rows do nothing and WeChat offers a download. Apart from view references no
+ * state is kept, and action events are ignored.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -136,20 +138,21 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("http://www.navigator.example");
         intent.setData(content_url);
-        startActivity(intent);
+        startIfHandled(intent);
     }
 
     final void openWeibo() {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://weibo.cn/WEIBO_ACCOUNT"));
-        startActivity(intent);
+        startIfHandled(intent);
     }
 
     final void dialPhone(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed.
-        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
+        // no call permission is needed. On a device without a dialer nothing happens; the number
+        // stays readable in telText.
+        startIfHandled(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone)));
     }
 
     final void sendEmail() {
@@ -165,12 +168,7 @@
     final void openWeChat() {
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://weixin.qq.com/r/WECHAT_ACCOUNT_ID"));
-        // With flags 0 this lists every activity that can handle the VIEW intent; launching only
-        // when the list is non-empty avoids an ActivityNotFoundException.
-        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
-        if (list != null && list.size() != 0) {
-            startActivity(intent);
-        } else {
+        if (!startIfHandled(intent)) {
             // The note dialog carries cancel and download-now labels; both listeners get this
             // fragment so they can act on the user's choice.
             MessageDialog.createDialog(getActivity(),
@@ -186,6 +184,19 @@
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse("http://weibo.cn/WEIBO_ACCOUNT"));
+        startIfHandled(intent);
+    }
+
+    // Starts the intent only when some installed activity can handle it and reports whether it
+    // did. Devices without a dialer or browser would otherwise throw from startActivity.
+    private boolean startIfHandled(Intent intent) {
+        // With flags 0 this lists every activity that can handle the intent; launching only when
+        // the list is non-empty avoids an ActivityNotFoundException.
+        List<ResolveInfo> list = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
         startActivity(intent);
+        return true;
     }
 }
